Profit amounts formatted as currency show a minus when negative but nothing when positive, so a gain looks just like a neutral balance. Add a way to format a currency amount with an explicit sign: plus for gains, minus for losses, and no sign when the displayed amount is zero. Existing currency output must stay exactly as it is for current callers.

The general branch of currency builds the pattern "$currency$format;-$currency$format" and passes it to number. Only the negative half of that pattern carries a sign, so "$" with "###,##0.00" turns -5 into "-$5.00" and 12.5 into "$12.50". That suits a balance or a deposit limit. The dashboard view models, however, pass totalProfit through the same function, and for a profit the direction is the main information. Today a caller who wants a plus has to add it by hand and also decide what to do with zero.

I want a separate function, currencySigned, that takes the same three arguments and works on the text that currency returns. A flag on currency would mean threading a plus through the patterns of every branch, and it would touch a function that several screens already use. Having callers put "+" into the currency argument does not work either, because that argument is repeated after the minus in the negative half, and a loss would read "-+$5.00". Working on the finished text also means that any special treatment of particular currencies inside currency carries over without being repeated.

Zero is the delicate case, and it has to be judged after rounding. An amount of 0.004 with two decimals displays as "$0.00", and "+$0.00" would claim a gain that the reader cannot see. On the other side, -0.001 comes out of currency as "-$0.00", because minusZeroSign requires a zero directly after the minus and the currency symbol stands in between. I therefore add a zeroAmount pattern that accepts any text whose digits are all zeros, with a sign or symbol around them. When it matches, currencySigned drops a leading minus and adds nothing, so both inputs give "$0.00". I leave minusZeroSign alone, since widening it would change what existing callers of currency and number display.

For every other amount the numeric value decides: above zero gets the plus, and anything else is returned as currency formatted it. So 12.5 becomes "+$12.50" and -5 stays "-$5.00". Testing for greater than zero, rather than for a missing minus, matters for NaN, which compares false and so gets no plus. The value comes from toDouble, the helper that number probably relies on too, so a numeric String should get the same sign as the equivalent Number. The new function needs no lock of its own, because it touches no mutable state apart from its single call to currency, which should do its own locking.

A test should pin down 12.5, -5, 0, 0.004 and -0.001 with "$" and two decimals, then 12.5 with a null currency, which should give "+12.50". It should also cover 0.5, so that "+$0.50" is not mistaken for zero, as well as NaN and the numeric String "12.5". One assertion that currency still returns "$12.50" for 12.5 would guard the existing output.

@@ -50,6 +50,11 @@
      * "-0.00" becomes "0.00" while "-0.01" keeps its sign.
      */
     private val minusZeroSign = """^-(?=(0+)(,0+)*(\.0+)?$)""".toRegex()
+    /**
+     * Matches a whole formatted amount whose digits are all zeros, whatever sign or currency
+     * surrounds them, so "-$0.00" matches while "$0.01" and "$10.00" do not.
+     */
+    private val zeroAmount = """\D*0[0,.]*\D*""".toRegex()
 
     @JvmStatic
     fun date(format: SimpleDateFormat, date: Date) =
@@ -86,11 +91,30 @@
                 number(jpyFormat, nonFractionalDigitsNumber)
             }
             else -> {
-                // For example "$" with decimal2Points turns -5 into "-$5.00".
+                // For example "$" with decimal2Points turns -5 into "-$5.00" and 5 into "$5.00".
+                // See currencySigned for "+$5.00".
                 val formatString = "$currency$format;-$currency$format"
                 number(formatString, number)
             }
         }
+
+    /**
+     * Same as [currency], but gains carry an explicit plus, e.g. "+$5.00", "-$5.00" and "$0.00".
+     * The sign follows the displayed amount, so a value that rounds to zero has no sign at all.
+     *
+     * @param number Number or numeric String
+     * @return string amount on provided format with its sign
+     */
+    @JvmStatic
+    fun currencySigned(currency: String?, format: String, number: Any?): String {
+        val formatted = currency(currency, format, number)
+        return when {
+            zeroAmount.matches(formatted) -> formatted.removePrefix("-")
+            // NaN is not greater than zero, so it is returned without a sign
+            toDouble(number) > 0.0 -> "+$formatted"
+            else -> formatted
+        }
+    }
 
     /**
      * @param number Number or numeric String
